The device audio list is meant to show MP3 and AAC files, yet AAC files are dropped when MediaStore labels them audio/aac-adts, audio/x-aac or audio/mp4a-latm. List those too, so people can find all their AAC tracks. Other formats must stay excluded.

The comment above the filter in queryAudioTracks says that only mp3 and aac files are listed, but the condition below it recognises AAC by a single name, audio/aac. MP3 gets two spellings, audio/mp3 and audio/mpeg. AAC also goes by several: audio/aac-adts for a raw ADTS stream, and audio/x-aac and audio/mp4a-latm as further labels. A row carrying one of those matches none of the three comparisons, so no AudioTrack is built for it and nothing marks the omission.

Take a row whose MIME type is "audio/aac-adts". Today all three equalsIgnoreCase calls return false and the file is left out; with the wider set of names it is kept like any "audio/aac" row. "audio/MPEG" is kept before and after, because case is still ignored, and "audio/ogg" is skipped before and after. A null type also stays out, since the constant is the receiver of each comparison and simply returns false.

I prefer exact names to a looser test such as checking whether the type contains "aac": that would miss audio/mp4a-latm and could admit labels nobody has considered. I also leave audio/mp4 out, because it names a container and does not say the audio inside is AAC; admitting it would be a separate decision. The comparisons move into a small private static method, as six of them in one if would be hard to read. A static array or set of names would look tidier, but AudioTrack is Serializable and declares no serialVersionUID that I know of. A static initialiser feeds into the default computed one, whereas a private method does not, so already serialized tracks should remain readable.

The description of queryAudioTracks lists the accepted types and has to follow. LocalSoundFragment gets its list from this query and parses track.duration as an integer, so it is worth checking that the newly listed files carry a duration. A test should feed rows with each of the six names, one in mixed case, plus audio/ogg, audio/mp4 and a null type, and pin down that only the six named types come back.

@@ -47,8 +47,21 @@
     public String dateAdded;
 
     /**
-     * Walks every row of the cursor and keeps those whose MIME type equals audio/mp3, audio/aac or
-     * audio/mpeg, ignoring case. For example, "audio/MPEG" is kept and "audio/ogg" is skipped. Any
+     * Tells whether a MIME type names MP3 or AAC audio, ignoring case. AAC is reported under
+     * several names, so each is listed. audio/mp4 is left out because it only names a container.
+     */
+    private static boolean isMp3OrAac(String mimeType) {
+        return "audio/mp3".equalsIgnoreCase(mimeType)
+                || "audio/mpeg".equalsIgnoreCase(mimeType)
+                || "audio/aac".equalsIgnoreCase(mimeType)
+                || "audio/aac-adts".equalsIgnoreCase(mimeType)
+                || "audio/x-aac".equalsIgnoreCase(mimeType)
+                || "audio/mp4a-latm".equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Walks every row of the cursor and keeps those whose MIME type is accepted by
+     * {@link #isMp3OrAac}. For example, "audio/MPEG" is kept and "audio/ogg" is skipped. Any
      * exception is logged, and the tracks gathered so far are returned. The result is therefore
      * never null but may be partial.
      */
@@ -91,7 +104,7 @@
                 String mimeType=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE));
 
                 // only mp3 and aac files are listed
-                if("audio/mp3".equalsIgnoreCase(mimeType) || "audio/aac".equalsIgnoreCase(mimeType) || "audio/mpeg".equalsIgnoreCase(mimeType)){
+                if(isMp3OrAac(mimeType)){
 
                     AudioTrack audioTrack = new AudioTrack();
                     // Sets the text "null", not a null reference, so a plain null check on
